Tapping "发布" twice in the reading-page comment dialog sends the same comment twice. Nothing stops repeated taps while the request is running. The publish button should stay blocked and show that it is sending until the request finishes. After a failure it should be usable again.

Each tap on "发布" calls publish(). Once the text is non-empty and the user is logged in, publish() fires ApiClient.getInstance().publishComment(...) right away. Once the request is sent, the dialog only closes in onSuccess, and only when both response.isLogin and response.isSuccess() hold. Until that response arrives, the button stays live. Two quick taps with the content "好书" and 4 stars send two requests, each with "好书" and a score of 8. The result is two identical comments and, probably, two CommentSuccessEvent posts. On a slow network a user who sees no feedback is likely to tap again, so this is easy to hit.

The button itself is the natural place to show the pending state, because it is the only control that starts a request. I could add a boolean field that publish() checks. But a field alone gives no visible feedback, and it needs the same reset in the same spots anyway. Instead, I pass the clicked TextView into publish(). Before the request I disable it and set its text to "发布中…". A disabled view does not deliver clicks, so the second tap in the example does nothing and only one request with score 8 goes out. The early returns stay as they are. Empty text still shows a toast, and the logged-out path still dismisses the dialog, so the button is only locked once a request is really sent.

The button must be restored in both non-closing outcomes. In the else branch, where the response is not a logged-in success, it becomes enabled and reads "发布" again before the "发布失败" toast. In onFailure it is restored the same way before the error message toast. The text in the input is kept, so the user can simply retry. On success the dialog is dismissed, so there is nothing to restore. The comments in those branches need to mention the re-enabled button.

A test should check that a second click during a pending request does not call publishComment again, and that after onFailure the button is enabled with the text "发布". The rating conversion stays as it is: ratingBar.getRating() * 2 is still sent as an int.

@@ -81,7 +81,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publish();
+                publish((TextView) v);
             }
         });
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,7 +90,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private void publish() {
+    private void publish(final TextView send) {
         // Trimmed first, so input made only of spaces counts as empty and stops here with a toast.
         String content = input.getText().toString().trim();
         if (!StringUtils.isNotEmpty(content)) {
@@ -106,6 +106,10 @@
             }
             return;
         }
+        // Block further taps while the request runs, so one tap sends one comment. The button is
+        // given back whenever the dialog stays open.
+        send.setEnabled(false);
+        send.setText("发布中…");
         // The star rating is doubled to a whole number: 3.5 stars sends 7 and 5 stars sends 10.
         ApiClient.getInstance().publishComment(UserSession.getToken(), bookId, null, content, (int) (ratingBar.getRating() * 2))
                 .subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
@@ -119,14 +123,18 @@
                             EventBus.getDefault().post(new CommentSuccessEvent());
                             dismiss();
                         } else {
+                            send.setEnabled(true);
+                            send.setText("发布");
                             ToastUtils.show("发布失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On a failed request, the error message is shown as a toast and the
-                        // dialog stays open.
+                        // On a failed request, the button is usable again, the error message is
+                        // shown as a toast and the dialog stays open.
+                        send.setEnabled(true);
+                        send.setText("发布");
                         ToastUtils.show(message);
                     }
                 });
